The sign-up screen always opens with the area code set to +86. Someone outside that region has to open the area-code picker again on every visit. Until they do, the screen checks their number against the mainland mobile format and refuses to request a code.

The screen should remember the last area code picked and start with it next time. It should fall back to +86 when nothing has been picked yet.

A picker result that carries no code should leave the current area code alone. Today it would show "+null" and break the get-code check.

Right now `areaCode` is initialised to the literal "86" and only changes in `onActivityResult`, when request code 100 comes back with data. Nothing ever writes it anywhere. Every new instance of the screen starts from "86": reopening it from the login page, coming back after the process was killed, or a rotation. A user who registers from another region has to open `RegisterSelectAreaCodeActivity` again each time. If they forget, `doGetCode` runs `BasicTool.isCellphone` on their number, because that check applies while `areaCode` equals "86". They then get the wrong-format toast for a number that is valid in their own region.

Take a user who picks 852, leaves the screen and comes back. Today the label reads "+86", `areaCode` is "86", and an eight-digit local number probably fails `isCellphone`, so no code is ever requested. With the change, `onCreate` restores "852" before `initView`. The label reads "+852", and `doGetCode` only requires the number to be non-empty before calling `httpPost(1)` with areaCode "852".

There is a second weakness in the same method. It assigns `data.getStringExtra("code")` straight to `areaCode`. If the picker returns an Intent without that extra, `areaCode` becomes null and the label shows "+null". The next tap on get code then calls `areaCode.equals("86")` on null and crashes. Once I start persisting the picked value, I must not persist that null. So I read the extra into a local first. If it is null or blank, I return without touching the field, the label or the saved value.

For storage I use SharedPreferences. The file already uses them in `GetUserInfo` to write "userName" and "userIsLogin" into "userSp", so no new dependency is needed. I keep the value in its own preferences file rather than adding a key to "userSp". That file holds login state that other parts of the app probably read and possibly clear, and a display preference for this screen should not be tied to it. The file and key names become private constants next to a `DEFAULT_AREA_CODE` of "86". I place those constants above the `areaCode` field so its initialiser reads naturally.

I considered `onSaveInstanceState` instead. It only survives configuration changes and process recreation of the same task. It does not help the user who closes the screen and opens it again from the login page, which is the common case. Preferences cover that case and also rotation, because `onCreate` reloads the value every time.

Where to save is a choice. One option is saving only when a code request succeeds in `GetCodeTask`, since that proves the code was usable. But the complaint is about having to re-pick, and a user who picks 852 and then backs out before requesting a code would still lose the choice. Saving on pick matches what the user did. A wrong pick is undone the same way it was made, by picking again. So the write goes in `onActivityResult`, after `areaCode` and the label are updated.

The write uses `apply` rather than `commit`. The in-memory `areaCode` is already current, and nothing on this screen reads the preference back until the next `onCreate`. A synchronous disk write on the UI thread buys nothing here. The login code's `commit` stays as it is; that is different state.

Loading happens in `onCreate` after `setContentView` and before `initView`. `initView` is where `tvAreaCode.setText("+" + areaCode)` runs, so the value must be in place by then. The loader reads with `DEFAULT_AREA_CODE` as the fallback. It also treats a stored blank string as missing, so a damaged value cannot produce a bare "+" label or send an empty areaCode to the server.

The `doGetCode` comparison stays on the literal "86". That check is about the mainland number format, not about whatever the default happens to be, and tying it to `DEFAULT_AREA_CODE` would blur that. The field comment on `areaCode` needs rewording. It now says the field starts as "86", which becomes false; it should say the field starts from the saved pick, or "86" when none exists. The rest of that comment stays accurate: both requests send it, and the format check applies only to "86".

Callers are unaffected in their interface. `LoginActivity` still starts the screen with `startActivityForResult` and still gets `RESULT_OK` from the profile callback. The Robolectric test that builds the activity with `setup()` runs against empty preferences, so it still sees "+86" and `areaCode` "86", exactly as today. The request maps and the sign computation in `httpPost` are untouched. They already read `areaCode`, so a restored value flows into `get_verify_code` and `register` the same way a freshly picked one does today.

One edge case is worth naming. If a user requests a code under one area code and then picks another before submitting, the register request sends the new code with a number that was verified under the old one. That is already possible today and is not made worse here, so I leave it alone.

A test should pin down three things. With empty preferences the label reads "+86". With the preference seeded to "852" before the activity is built, the label reads "+852". Delivering `onActivityResult(100, RESULT_OK, new Intent())` with no "code" extra leaves the label unchanged and writes nothing, while one with code "1" shows "+1" and stores "1".

@@ -62,11 +62,21 @@
 public class RegisterNewActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     /**
-     * Starts as "86" and is replaced by the picker result in onActivityResult. Both the code
-     * request and the register request send it. doGetCode checks the phone format only while it is
-     * still "86".
-     */
-    private String areaCode = "86";
+     * Area code used when no earlier pick has been saved.
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+    /**
+     * Preferences file and key that keep the last picked area code between visits to this screen.
+     */
+    private static final String AREA_CODE_SP = "registerSp";
+    private static final String KEY_LAST_AREA_CODE = "lastAreaCode";
+
+    /**
+     * Starts as the area code saved by the last pick, or "86" when none was saved, and is replaced
+     * by the picker result in onActivityResult. Both the code request and the register request
+     * send it. doGetCode checks the phone format only while it is "86".
+     */
+    private String areaCode = DEFAULT_AREA_CODE;
     /**
      * 显示区号
      */
@@ -134,6 +144,8 @@
         // The layout must be set before initView, because every findViewById there would return
         // null without it.
         setContentView(R.layout.layout_register_new);
+        // Restored before initView, because initView shows the code in tvAreaCode.
+        areaCode = loadSavedAreaCode();
         initView();
     }
 
@@ -396,9 +408,45 @@
         // data is null when the picker closes without returning anything, and then the current
         // code is kept.
         if (requestCode == 100 && data != null) {
-            areaCode = data.getStringExtra("code");
+            String code = data.getStringExtra("code");
+            // A result without a usable code also keeps the current one, so "+null" is never
+            // shown, doGetCode never compares a null code and nothing blank is saved.
+            if (code == null || code.trim().length() == 0) {
+                return;
+            }
+            areaCode = code;
             tvAreaCode.setText("+" + areaCode);
-        }
+            // Remembered so the next visit to this screen starts with the same area code.
+            saveAreaCode(areaCode);
+        }
+    }
+
+    /**
+     * 读取上次选择的区号
+     * Falls back to DEFAULT_AREA_CODE when nothing was saved or the saved value is blank.
+     *
+     * @return 区号
+     */
+    private String loadSavedAreaCode() {
+        SharedPreferences sp = getSharedPreferences(AREA_CODE_SP, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_LAST_AREA_CODE, DEFAULT_AREA_CODE);
+        if (saved == null || saved.trim().length() == 0) {
+            return DEFAULT_AREA_CODE;
+        }
+        return saved;
+    }
+
+    /**
+     * 保存选择的区号
+     *
+     * @param code 区号
+     */
+    private void saveAreaCode(String code) {
+        SharedPreferences.Editor spe = getSharedPreferences(AREA_CODE_SP, Context.MODE_PRIVATE).edit();
+        spe.putString(KEY_LAST_AREA_CODE, code);
+        // apply writes in the background; areaCode already holds the current value, and the
+        // preference is only read again in the next onCreate.
+        spe.apply();
     }
 
     /**
